Tapping save on the change-password screen more than once before the first request's progress dialog is up can start a second request. Every save request shares one request, one reply, one context and one progress dialog through static fields. With two requests running, the first dialog is never dismissed. Because that dialog cannot be cancelled, the screen can be left stuck, and one request can read the other's reply.

Each save should own its request, reply and dialog. Only one save should run at a time, and after a failed reply another try should still be possible.

Today the save button's click handler checks the three fields, builds the request object into the static field `json` and calls `new Save_Password().execute()`. The task reads that static `json` in `doInBackground`, stores the server's answer in the static `response` and reads it back in `onPostExecute`. The progress dialog lives in the static `mProgressDialog`, and the task builds it and the toast from the static `context`, which `onCreate` sets to whichever instance of the screen last ran. None of this state belongs to the task that uses it.

That works only while exactly one task exists. Nothing in the click handler stops a second one. `execute()` runs `onPreExecute` right away, but that only asks for the dialog window to be shown. A second tap can already be queued before the dialog covers the screen, and its click handler then builds a fresh `json` and starts a second `Save_Password`.

Take current "old1" and new "new2" with two quick taps. The first task's `onPreExecute` stores dialog A in `mProgressDialog`. The second task's `onPreExecute` overwrites it with dialog B. Both requests go out, one after the other on the default serial executor. When the first reply arrives, `onPostExecute` dismisses `mProgressDialog`, which is dialog B, and dialog A stays on screen.

Suppose that first reply is not 200, for example because the current password is wrong. The screen stays open under dialog A. That dialog was created with `setCancelable(false)`, so back does not close it. No code holds a reference to it any more. The second task's `onPostExecute` dismisses dialog B again, which does nothing. The user is left with a spinner that never goes away.

Suppose instead that the first reply is 200. The screen closes with dialog A still attached, and the second request still reaches the server carrying "old1", which is no longer the password. Its reply then produces a second toast after the screen is gone.

The shared `response` adds another race. The serial executor starts the second `doInBackground` as soon as the first returns. If that second call finishes before the first `onPostExecute` reaches the main thread, both `onPostExecute` calls read the same reply, and one answer is shown twice while the other is lost.

The cause is that state which should be per request is kept per class. My fix follows what `AsyncTask` already offers. I change the task to `AsyncTask<JSONObject, Void, Response>`, pass the request object as the `execute` argument and read it as `requests[0]` in `doInBackground`. `doInBackground` returns the reply, so `onPostExecute` receives it as its parameter. The static `json` and `response` fields then have no reason to exist, and they go. The comment describing the outer `{"data": "<inner JSON text>"}` shape moves next to where the handler builds that object, now a local variable. It is still true there, and the example body comment above it stays as it is.

The progress dialog becomes a private field of `Save_Password`, so each task dismisses exactly the dialog it showed. The static `context` also goes. `Save_Password` is a non-static inner class, so `Change_Password.this` is always the screen that started it, and I use that for the dialog, the strings, `Saved_Local_Data` and the toast. With `context` gone, the `android.content.Context` import is unused, so I drop it.

Making the state per task stops the cross-talk, but two requests would still reach the server, and the second one carries a current password that the first may already have changed. So only one save should run at a time. I keep the running task in a field, `save_task`. At the top of the click handler I return early while that task exists and its status is not `AsyncTask.Status.FINISHED`.

I also disable the button just before starting the task, so the user sees that the save is in progress. Disabling alone is not enough. A second click already posted before `setEnabled(false)` still runs its handler, which is why the status check is there as well. To re-enable the button from the task, `btn_save` changes from a local in `onCreate` to a private field.

I considered reusing the dialog instead, for example by returning early while `mProgressDialog` is showing. That still relies on shared static state and on window timing. Checking the task's own status asks the real question directly, whether a request is still in flight.

The edge cases follow from the rest of `onPostExecute`. The button must come back in every outcome, including a null reply, where the existing comment says the screen stays open and shows nothing. Otherwise a failed network call would leave the save disabled for good. So `setEnabled(true)` goes right after the dismiss, before the null check. On a 200 reply the screen closes through `onBackPressed` anyway, so re-enabling there is harmless.

`AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns, so a tap that is handled before then is still ignored. Field validation is unchanged and still runs only when no save is pending. The request body, the token lookup with an empty default, the toast for every code and the close on 200 all stay exactly as they are.

With the new lines, the same double tap on "old1" and "new2" gives this. The first handler disables the button, stores the task and executes it with its own request. The second handler finds `save_task` in the `RUNNING` state and returns without touching the fields or the server. The single reply dismisses its own dialog, re-enables the button and shows one toast. On 200 the screen closes. On an error code the user corrects the field and taps again, and that tap goes through because the old task is now `FINISHED`.

The header comment describes the static `json`, `response` and `context` linking the handler to the task, and says `json` must be set before `execute`. After this change that is false, so I rewrite it to describe the per-task request, reply and dialog, the disabled button and the one-at-a-time rule.

No caller changes. `MainActivity` still starts the screen through an `Intent` on the class, and the profile test only compares the class name, so both keep working. A test should pin down the new behaviour. Two clicks on save with valid fields should start one request. The dialog shown should be gone after the reply. The button should be enabled again after a non-200 reply or a null one.

@@ -1,15 +1,15 @@
 /*
  * Lets a logged-in user change the password. The save button checks the three fields in order,
- * builds the request into the static json and starts Save_Password. That task posts the request
- * with the stored token and shows the server's answer as a toast. The static json, response and
- * context link the click handler to the task, so json must be set before execute is called. On a
- * 200 reply the screen closes through onBackPressed with the slide animation; on any other code it
- * stays open for another try.
+ * builds the request and starts Save_Password with it, disabling the button while it runs. That
+ * task posts the request with the stored token and shows the server's answer as a toast. Each
+ * task carries its own request, reply and progress dialog, and only one runs at a time, so a
+ * repeated tap cannot send the request twice or leave a dialog nobody dismisses. On a 200 reply
+ * the screen closes through onBackPressed with the slide animation; on any other code, or with no
+ * reply, it stays open and the button is enabled again for another try.
  */
 package mn.project.bidapp.Login_Fragment;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,15 +40,12 @@
      * Content type for the request body built in doInBackground.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
-    private static Context context;
-    private static ProgressDialog mProgressDialog;
-    private static Response response;
+    private EditText current_password, new_password, repeat_password;
+    private Button btn_save;
     /**
-     * Outer request object {"data": "<inner JSON text>"}: the inner object is put in as a string,
-     * not as a nested object.
+     * The save request started last from this screen, or null before the first save.
      */
-    private static JSONObject json;
-    private EditText current_password, new_password, repeat_password;
+    private Save_Password save_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +53,6 @@
         setContentView(R.layout.activity_change_password);
         getSupportActionBar().hide();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        context = this;
         Toolbar btn_back = findViewById(R.id.btn_back);
         btn_back.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +63,15 @@
         current_password = findViewById(R.id.current_password);
         new_password = findViewById(R.id.new_password);
         repeat_password = findViewById(R.id.repeat_password);
-        Button btn_save = findViewById(R.id.btn_save);
+        btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save still waiting for the server keeps the button disabled, but a second tap
+                // can already be queued; it must not start another request.
+                if (save_task != null && save_task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Values are trimmed, so a field holding only spaces counts as empty.
                 String current = current_password.getText().toString().trim();
                 String pass = new_password.getText().toString().trim();
@@ -90,9 +91,13 @@
                                     data.put("new_password", pass);
                                     // For current "old1" and new "new2", the body sent is
                                     // {"data":"{\"current_password\":\"old1\",\"new_password\":\"new2\"}"}.
-                                    json = new JSONObject();
+                                    // Outer request object {"data": "<inner JSON text>"}: the
+                                    // inner object is put in as a string, not as a nested object.
+                                    JSONObject json = new JSONObject();
                                     json.put("data", data.toString());
-                                    new Save_Password().execute();
+                                    btn_save.setEnabled(false);
+                                    save_task = new Save_Password();
+                                    save_task.execute(json);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -119,36 +124,42 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
-    private class Save_Password extends AsyncTask<Void, Void, Void> {
+    private class Save_Password extends AsyncTask<JSONObject, Void, Response> {
+        /**
+         * Shown from onPreExecute until this task's reply arrives; each task has its own.
+         */
+        private ProgressDialog progress_dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage(context.getString(R.string.loading));
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            progress_dialog = new ProgressDialog(Change_Password.this);
+            progress_dialog.setMessage(Change_Password.this.getString(R.string.loading));
+            progress_dialog.setIndeterminate(false);
+            progress_dialog.setCancelable(false);
+            progress_dialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Response doInBackground(JSONObject... requests) {
             // The stored token is passed as it is, so an empty string is passed when none is
-            // stored.
-            response = new Connection_Manager().execute(context.getResources().getString(R.string.server) + context.getString(R.string.api_change_password),
-                    new Saved_Local_Data(context).getData().getString("token", ""), RequestBody.create(json.toString(), JSON));
-            return null;
+            // stored. The request travels with the task, so a later tap cannot replace it.
+            return new Connection_Manager().execute(Change_Password.this.getResources().getString(R.string.server) + Change_Password.this.getString(R.string.api_change_password),
+                    new Saved_Local_Data(Change_Password.this).getData().getString("token", ""), RequestBody.create(requests[0].toString(), JSON));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mProgressDialog.dismiss();
+        protected void onPostExecute(Response response) {
+            super.onPostExecute(response);
+            progress_dialog.dismiss();
+            // The button comes back for every outcome; on a 200 reply the screen closes anyway.
+            btn_save.setEnabled(true);
             // With no reply, the screen stays open and no message is shown.
             if (response == null) {
                 return;
             }
             // The toast is shown for every code, 200 included, before deciding whether to close.
-            Toast.makeText(context, new Response_Code().responseCode(response.code(), context), Toast.LENGTH_LONG).show();
+            Toast.makeText(Change_Password.this, new Response_Code().responseCode(response.code(), Change_Password.this), Toast.LENGTH_LONG).show();
             if (response.code() == 200) {
                 onBackPressed();
             }
